Reading a date is too forgiving. A day that is not in the calendar, such as "2023-02-30", comes back as 2 March 2023, and "2023-06-1O", typed with a letter O, comes back as 1 June. The user gets a birthday or visit day nobody wrote, and the before/after checks pass judgement on it.

Such text should count as unreadable: parseDate gives null for it, whatever the pattern, and isBefore, isNotAfter and isBeforeOrSame give false. Days without leading zeros, and dates followed by a time after a blank or a "T", must still be read as they are now.

parseDate promises the date written in the pattern, or null when it can't be read. Apart from the one for a null text, the null comes only from a ParseException, so everything depends on what SimpleDateFormat refuses. It refuses very little. It is lenient by default, which means that field values out of range are carried over into the next month or year, and its one-argument parse stops as soon as the pattern is satisfied, without looking at what is left of the text.

Those two habits share one effect: the caller gets a valid Date that the text does not say. With "2023-02-30", February 2023 has 28 days, so the surplus of two rolls on and the result is 2 March 2023. With "2023-06-1O", the number parser takes the 1, stops at the letter, and the result is 1 June 2023. No exception arises in either case, so the catch branch never runs and nothing downstream can tell that the input was wrong.

It matters because this text is what people enter about themselves. EditUserInfoActivity checks a birthday with isNotAfter and passes the parsed value through toMillis into the preferences, and AddVisitorActivity works out an age from a parsed birthday. A shifted day gets through such checks and is probably kept for good. The comparisons inherit the fault, since isBefore and isNotAfter both read their day through parseDate. Measured against 2 March 2023, isNotAfter("2023-02-30", …) is true today, because the rolled day lands exactly on the reference.

I put the cure in parseDate rather than in the comparisons. A range check in isBefore and isNotAfter would leave the direct callers of parseDate with the wrong date, and it would repeat a calendar rule that the library already knows. Switching leniency off on the format makes it reject a month 13 or a 30 February by itself, leap years included. Formatting the result again and comparing it with the input is another option, but that would turn away "2023-6-5", which is read today and is perfectly clear.

Strictness does not cover the leftover text, so I also need to know where reading stops. The parse method that takes a ParsePosition tells me that, and it reports failure by returning null instead of throwing, so the try block and the ParseException import have no more purpose. I don't want to demand that the whole text is used up, though. A birthday may well arrive with a time behind it, and "1990-05-06 00:00:00" gives the right day now. So only a letter or digit run straight on to the date counts against it, with "T" excepted for the "1990-05-06T00:00:00" form. Other trailing punctuation stays tolerated.

With the new reading, "2023-02-30" fails inside the format, parseDate returns null, and isNotAfter answers false whatever the reference. For "2023-06-1O" the format still produces 1 June, but the position stands at index 9, the character there is the letter O, and the result is null as well. "2023-06-15" ends at index 10, which is the length of the text, so its date is returned as before.

A caller will notice that these inputs now behave like any other unreadable text. toMillis gives 0 for the null, and the comparisons give false, which I want to state in their comments because false does not mean "on or after" there. That deserves a look in AddVisitorActivity: it acts when isBefore is true, so an impossible past day no longer triggers that branch, just as "not a day" doesn't. Whether an unreadable day is caught separately in that screen still has to be checked.

Tests should pin down null for "2023-02-30", "2023-13-01" and "2023-06-1O", a real date for "2024-02-29", and null for "2023-02-29". They should also hold that "2023-6-5" and the two forms with a time give the same day as the plain spelling. For the comparisons, an impossible day well in the past should give false from all three methods, since a true there is exactly what the rolling over produces today.

@@ -1,6 +1,6 @@
 package core.base.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,16 +21,36 @@
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** The date written in the pattern, or null when it can't be read. */
+    /**
+     * The date written in the pattern, or null when it can't be read.
+     * A day that is not in the calendar ("2023-02-30") can't be read; it is not
+     * carried over into the next month. A time after the date is passed over.
+     */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-        } catch (ParseException e) {
+        String written = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(written, position);
+        if (date == null || !isDateEnd(written, position.getIndex())) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * The date in the text is over at this index: no letter or digit is run on to it,
+     * other than the "T" that sets a time apart.
+     */
+    private static boolean isDateEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return next == 'T' || !Character.isLetterOrDigit(next);
     }
 
     public static long toMillis(Date date) {
@@ -53,14 +73,20 @@
         return Math.max(age, 0);
     }
 
-    /** The day written as "yyyy-MM-dd" is before the given day's date. */
+    /**
+     * The day written as "yyyy-MM-dd" is before the given day's date.
+     * False as well when the day can't be read or is not in the calendar.
+     */
     public static boolean isBefore(String day, Date date) {
         Date d = parseDate(day, PATTERN);
         Date ref = parseDate(formatDate(date.getTime()), PATTERN);
         return d != null && d.before(ref);
     }
 
-    /** The day written as "yyyy-MM-dd" is the given day's date or before it. */
+    /**
+     * The day written as "yyyy-MM-dd" is the given day's date or before it.
+     * False as well when the day can't be read or is not in the calendar.
+     */
     public static boolean isNotAfter(String day, Date date) {
         Date d = parseDate(day, PATTERN);
         Date ref = parseDate(formatDate(date.getTime()), PATTERN);
